The two queries that need Android's activity manager each repeat the same service lookup and cast, so the same detail is maintained twice. State that lookup once in the module, with both queries resolving exactly what they do today, so later diagnostics need not copy it again.

Both getRecentExits and getDeviceMemory open their try block with the same long line: ask reactApplicationContext for Context.ACTIVITY_SERVICE and cast the answer to ActivityManager. Neither query is about that step; it is plumbing, and the unchecked-looking cast is the part I least want to see copied into a third diagnostic method.

I put the lookup in a private property with a getter and let both methods read it directly, which makes the local am unnecessary. A field initialised with the module would be shorter to read, but it would move the lookup to construction, outside the try blocks, so a failing cast would surface while the module is being created. NativeModulesPackage builds the module with just the react context, and I want that constructor to stay as cheap and as safe as it is. A lazy value would avoid that, but it adds held state for no need. The cost of the getter is that getDeviceMemory performs the lookup four times instead of once; that is a light call in a rarely used diagnostic, and I accept it for the simpler body.

The results do not move. With maxRecords of 0 the limit is 1, and with 50 it is 20, before and after; the history request still gets the same package name, pid 0 and that limit. The only shift there is that the lookup now happens after the limit is computed, and coerceIn(1, 20) on an Int has no side effect and cannot fail. On a device with a memoryClass of 256 and a largeMemoryClass of 512, the map carries 256 and 512 under the same keys either way.

The edge case to protect is a missing service: the cast throws inside the try today and must still do so, which holds because every read of the property sits in those blocks. A test should pin that down with a context that returns null for the service, checking that construction succeeds and that both promises still settle as they do now, alongside a check of the memory keys and the clamped limit.

@@ -28,6 +28,13 @@
 
   override fun getName(): String = "LiteExitInfo"
 
+  /**
+   * Looked up on each read, so a failed lookup throws inside the calling method's try block and
+   * not while the module is being constructed.
+   */
+  private val activityManager: ActivityManager
+    get() = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
   @ReactMethod
   fun getRecentExits(sinceMillis: Double, maxRecords: Int, promise: Promise) {
     val result = Arguments.createArray()
@@ -38,11 +45,10 @@
       return
     }
     try {
-      val am = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       // 0 or a negative count still asks for one record, and anything above 20 asks for 20.
       val limit = maxRecords.coerceIn(1, 20)
       // pid 0 requests exits of every process in this package.
-      val records = am.getHistoricalProcessExitReasons(
+      val records = activityManager.getHistoricalProcessExitReasons(
         reactApplicationContext.packageName,
         0,
         limit
@@ -74,15 +80,14 @@
   @ReactMethod
   fun getDeviceMemory(promise: Promise) {
     try {
-      val am = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val info = ActivityManager.MemoryInfo()
-      am.getMemoryInfo(info)
+      activityManager.getMemoryInfo(info)
       val result = Arguments.createMap()
       result.putDouble("totalBytes", info.totalMem.toDouble())
       // memoryClass and largeMemoryClass are per-app heap limits in megabytes.
-      result.putInt("memoryClassMb", am.memoryClass)
-      result.putInt("largeMemoryClassMb", am.largeMemoryClass)
-      result.putBoolean("isLowRamDevice", am.isLowRamDevice)
+      result.putInt("memoryClassMb", activityManager.memoryClass)
+      result.putInt("largeMemoryClassMb", activityManager.largeMemoryClass)
+      result.putBoolean("isLowRamDevice", activityManager.isLowRamDevice)
       result.putInt("sdk", Build.VERSION.SDK_INT)
       result.putString("model", "${Build.MANUFACTURER} ${Build.MODEL}".take(80))
       promise.resolve(result)
